The countdown on the splash banner does not hold its place when the user leaves the screen. If the banner is tapped during the last second, the count still reaches zero behind the web page, and MainActivity opens while the user is reading. The number also drops once more after every pause, and a rotation starts the whole duration again. We want the countdown to stop as soon as the splash screen is paused and to continue from the same point on return, including after the activity is recreated. An uninterrupted countdown must look exactly as it does today.

The countdown is a chain of delayed WHAT_COUNT_DOWN messages. Each message carries the number to show when it arrives, and handleMessage displays that number and then sends the next one. Pausing only sets isCurrentState to false. That flag is read in a single place, after displayNumber has already run and only when the number is above zero.

That position is the cause of the trouble. The message that is pending when the pause happens still arrives, so the text drops by one while nobody is looking. After that, sendMessageForCountdown(number) repeats the same number every second, so the handler keeps waking up for nothing until the user comes back. If the pending message carries 0, the flag is never consulted at all, because number <= 0 goes straight to toMainActivity().

Take a duration of 3, where the text reads 3, 3, 2, 1, 0. Suppose the user taps the banner while the text says 1, so that the pending message carries 0. Under the present lines the message arrives behind the web page, toMainActivity() runs, and MainActivity starts while the user is reading; the splash screen is finished as well. The tap handler invites the user to open the link, so this is the worst moment for it to happen.

A second example is a pause 400 ms after the text changes to 2. The pending message carries 1 and is due in 600 ms. Today it arrives, the text becomes 1, and 1 is then resent every second. With the new lines the message is withdrawn at the pause, the text stays at 2, and the remaining 600 ms are kept. After the return, the text changes to 1 once those 600 ms have passed.

The smallest fix would be to check isCurrentState before the zero test in handleMessage. That would protect the web page, but the polling would stay, and the moment of continuing would depend on where the resend loop happened to be. It would also do nothing for recreation. Withdrawing the message in onPause and scheduling it again in onResume removes the polling and makes the pause exact, so the paused branch in handleMessage has no purpose any more and can go.

To resume at the same point, the handler has to know three things: the number on the screen, the number the next message carries, and how long that message still has to wait. The first two cannot be derived from each other, because the first number of a fresh countdown is shown twice. At the very start of a duration of 3 the pair is 3 and 3, while one second later it is 3 and 2.

For the wait I record the due time when a message is scheduled and subtract the current time in onPause. The clock has to be SystemClock.uptimeMillis(), because sendMessageAtTime works on that clock. A message can be overdue but not yet handled when the pause comes, so the difference is limited to zero at the lower end. Restarting a full second on every return would be simpler, but each interruption would then lengthen the countdown.

The first onResume needs care. The handler is created in onCreate with isCurrentState already true, and a countdown can be scheduled before the activity is resumed for the first time. If onResume scheduled unconditionally, two chains would run side by side and the same numbers would be sent twice. I therefore return early when the handler is already active, which makes that first call a no-op.

The opposite order matters too. start() may be called while the screen is paused, probably when a request finishes late. In that case scheduleCountdown only records the number and the delay, and onResume sends the message later. The banner and its first number are set as before, but the count waits for the user.

Recreation needs the same three values outside the handler, since onDestroy drops the handler and onCreate builds a new one. onSaveInstanceState stores them in a small nested Bundle, and onCreate reads it back. Android pauses an activity before it saves its state, so the delay recorded in onPause is current at that point. What I store is a length of time and not a due time, so it still makes sense if the process has been killed in between.

I keep the restored Bundle in the activity and do not push it into the handler during onCreate. Otherwise a pause and resume before start() would set the countdown running with no banner on the screen. For the same reason the save falls back to mCountdownState when the handler has no countdown yet, so a second rotation before start() does not lose the position. I leave everything else in onCreate as it is, including what runs before start().

With these values, a rotation at text 2, with 1 due in 600 ms, brings the text back as 2 and shows 1 after about 600 ms. Under the present lines, start() takes item.duration again, so the text goes back to 3 and the user waits the full time once more. Without a saved Bundle, startCountdown makes the same two calls that start() makes today, so a fresh launch still reads 3, 3, 2, 1, 0.

The names displayNumber and sendMessageForCountdown stay with their parameters, in case something else calls them. sendMessageForCountdown still waits TIME_SECOND and only delegates the sending. The comment on the banner tap says that the countdown keeps running in the background, which becomes false, so it has to be reworded. The removal of pending messages in onDestroy stays as a last safeguard.

There is a Robolectric test that builds SplashActivity with buildActivity and setup() and expects the next started activity to be SplashActivity itself. It passes no saved state, and its first onResume is the no-op described above, so it gets what it gets today. New tests should pin down three cases with a controlled looper: no MainActivity starts when the pause comes at text 1, the text does not change during a pause, and a recreated activity shows the saved number instead of the full duration. A fourth should check that an uninterrupted duration of 3 produces the same sequence as now.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,8 +36,19 @@
  * Splash screen that either shows the first-run dialog or refreshes a saved token, then shows the
  * cached banner with a per-second skip countdown before opening MainActivity; the nested handler
  * drives that countdown and reacts to the dialog's EventBus events.
+ *
+ * The countdown only runs while the screen is resumed. It stops on pause and continues from the
+ * same point on return, also when the activity has been recreated in between.
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        //保存倒计时状态的key
+        private const val KEY_COUNTDOWN_STATE = "countdown_state"
+    }
+
+    //重建前保存的倒计时状态，null表示重新开始
+    private var mCountdownState: Bundle? = null
 
     private val mImagePicture by lazy { findViewById<ImageView>(R.id.imagePicture) }
     private val mTextSkip by lazy { findViewById<TextView>(R.id.textSkip) }
@@ -51,6 +63,9 @@
         // The handler is created before any branch because the dialog events, the countdown and
         // the skip button all go through it.
         mHandler = MyHandler(mTextSkip, this)
+
+        // Read before any branch as well, because start() may already run inside onCreate.
+        mCountdownState = savedInstanceState?.getBundle(KEY_COUNTDOWN_STATE)
 
         // While the flag is unset, only the dialog is shown and onCreate returns early, so the
         // skip button below is never wired in that case.
@@ -97,15 +112,12 @@
         if (null != item) {
             mImagePicture.imageLoaderThumbnail(item.url)
 
-            // The duration is shown immediately and the same number is sent again after one
-            // second, so for a duration of 3 the text reads 3, 3, 2, 1, 0 and MainActivity opens
-            // about four seconds in.
-            val delayedTime = item.duration
-            mHandler?.displayNumber(delayedTime)
-            mHandler?.sendMessageForCountdown(delayedTime)
-
-            // Tapping the banner opens its link in a web page while the countdown keeps running in
-            // the background.
+            // A fresh countdown begins with the banner's duration; after a recreation it continues
+            // from the saved state instead.
+            mHandler?.startCountdown(item.duration, mCountdownState)
+
+            // Tapping the banner opens its link in a web page. That pauses this screen, so the
+            // countdown stops until the user comes back.
             mImagePicture.onClickForUnRepeat {
                 WebRouteHelper.openSchemeWebActivity(item.linkUrl, item.share)
             }
@@ -122,6 +134,13 @@
     override fun onPause() {
         super.onPause()
         mHandler?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the countdown has not started yet, a state restored earlier is passed on unchanged,
+        // so that a second recreation does not lose it.
+        outState.putBundle(KEY_COUNTDOWN_STATE, mHandler?.getCountdownState() ?: mCountdownState)
     }
 
     override fun onDestroy() {
@@ -144,7 +163,21 @@
             const val TIME_SECOND = 1000L
             //下次执行
             const val WHAT_COUNT_DOWN = 123
-        }
+
+            //倒计时状态的key
+            private const val KEY_SHOWN_NUMBER = "shown_number"
+            private const val KEY_NEXT_NUMBER = "next_number"
+            private const val KEY_NEXT_DELAY = "next_delay"
+        }
+
+        //当前显示的数字
+        private var mShownNumber: Int = 0
+        //下一条消息携带的数字，null表示没有倒计时
+        private var mNextNumber: Int? = null
+        //下一条消息需要等待的毫秒数
+        private var mNextDelay: Long = TIME_SECOND
+        //下一条消息的到达时间，基于SystemClock.uptimeMillis
+        private var mNextTime: Long = 0L
 
         private val mActivity by lazy { WeakReference<BaseActivity>(activity).get() }
         private val mTextView by lazy { WeakReference<TextView>(textView).get() }
@@ -161,12 +194,58 @@
             EventBus.getDefault().register(this)
         }
 
+        /**
+         * 恢复倒计时
+         */
         fun onResume() {
+            // The handler is active from the start, so the first onResume after creation must not
+            // schedule a second message next to one that is already pending.
+            if (isCurrentState) return
             isCurrentState = true
-        }
-
+            mNextNumber?.let { scheduleCountdown(it, mNextDelay) }
+        }
+
+        /**
+         * 暂停倒计时
+         */
         fun onPause() {
             isCurrentState = false
+            // The pending message is withdrawn and only its remaining delay is kept, so neither
+            // the text nor the screen can change while the user is away.
+            if (hasMessages(WHAT_COUNT_DOWN)) {
+                mNextDelay = (mNextTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                removeMessages(WHAT_COUNT_DOWN)
+            }
+        }
+
+        /**
+         * 开始倒计时，有保存的状态时从该状态继续
+         */
+        fun startCountdown(duration: Int, state: Bundle?) {
+            if (null == state) {
+                // The duration is shown immediately and the same number is sent again after one
+                // second, so for a duration of 3 the text reads 3, 3, 2, 1, 0 and MainActivity
+                // opens about four seconds in.
+                displayNumber(duration)
+                sendMessageForCountdown(duration)
+            } else {
+                displayNumber(state.getInt(KEY_SHOWN_NUMBER))
+                scheduleCountdown(state.getInt(KEY_NEXT_NUMBER), state.getLong(KEY_NEXT_DELAY))
+            }
+        }
+
+        /**
+         * 获取倒计时状态，没有倒计时则返回null。需要在onPause之后调用
+         */
+        fun getCountdownState(): Bundle? {
+            val number = mNextNumber ?: return null
+            // The delay is a length of time and not a point in time, so it stays valid even if
+            // the process is restarted before the state is read.
+            return Bundle().apply {
+                putInt(KEY_SHOWN_NUMBER, mShownNumber)
+                putInt(KEY_NEXT_NUMBER, number)
+                putLong(KEY_NEXT_DELAY, mNextDelay)
+            }
         }
 
         fun onDestroy() {
@@ -177,6 +256,7 @@
          * 显示选择数字
          */
         fun displayNumber(number: Int) {
+            mShownNumber = number
             mTextView?.run {
                 text = "跳过:${number}秒"
                 visibility = View.VISIBLE
@@ -189,10 +269,23 @@
         fun sendMessageForCountdown(number: Int) {
             // The message carries the number to display when it arrives one second later, not the
             // number currently shown.
+            scheduleCountdown(number, TIME_SECOND)
+        }
+
+        /**
+         * 记录下一条倒计时消息，并在活动状态下发送
+         */
+        private fun scheduleCountdown(number: Int, delay: Long) {
+            mNextNumber = number
+            mNextDelay = delay
+            // While paused, the message is only recorded; onResume sends it.
+            if (!isCurrentState) return
+
             val message = obtainMessage()
             message.obj = number
             message.what = WHAT_COUNT_DOWN
-            sendMessageDelayed(message, TIME_SECOND)
+            mNextTime = SystemClock.uptimeMillis() + delay
+            sendMessageAtTime(message, mNextTime)
         }
 
         fun toGuideActivity() {
@@ -215,18 +308,15 @@
             if (null != msg && WHAT_COUNT_DOWN == msg.what) {
                 // A missing or non-Int payload counts as 0, which ends the countdown at once.
                 val number: Int = msg.obj as? Int ?: 0
+                // This message is used up; only sending another one keeps the countdown alive.
+                mNextNumber = null
                 displayNumber(number)
-                // Zero or below finishes the countdown and opens MainActivity.
+                // Zero or below finishes the countdown and opens MainActivity. onPause withdraws
+                // the pending message, so this never happens while the screen is paused.
                 if (number <= 0) {
                     toMainActivity()
                 } else {
-                    // While paused, the same number is resent, so the countdown holds its value
-                    // until onResume sets the state back to active.
-                    if (isCurrentState) {
-                        sendMessageForCountdown(number - 1)
-                    } else {
-                        sendMessageForCountdown(number)
-                    }
+                    sendMessageForCountdown(number - 1)
                 }
             }
         }
